On the sign-in screen the only way to submit is to tap the login button. After typing the password, the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard or reach past it to find the button, which is awkward on small screens.

Pressing Done or Enter in the password field should start exactly the same login as the button, with the same empty-field toasts. The keyboard should close once a login request actually goes out, not when a toast asks the user to fill in a field.

Today the login flow starts only from the click listener on `btn_login`. The `R.id.subBtn` branch of `onClick` trims the account and password and shows a toast if either is empty. Otherwise it calls `loginAndRegister.login(this, this, loginName, password, "1")` and registers the callback that opens ChangePassActivity. `init` sets no editor-action listener on `et_password`. Whatever the Done key does on that field is left to the platform default, which probably just closes the keyboard. Enter from a hardware keyboard does nothing useful. A user who types "zhang" and "abc123" and presses Done gets no request. They still have to tap the button.

The wanted behaviour is that the keyboard action on the password field runs the same path as the button. I considered moving the whole subBtn branch into a separate method and calling it from both places. That relocates about twenty lines, including the validation and the callback registration, for no change in behaviour. Calling `btn_login.performClick()` from the editor-action listener reaches `onClick` with the same view id, so validation, toasts, the `"1"` flag and the callback stay in one place. It also fires the same click feedback and accessibility event a tap would.

In `init` I set `IME_ACTION_DONE` on `et_password` so the soft keyboard shows a Done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it clicks the button and consumes the action. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, probably once for key down and once for key up. I click only on `ACTION_DOWN`, but consume both, so one press sends one request and the up event causes no further default handling. Any other action returns false and falls through to normal behaviour.

The keyboard should close when a request starts, but not before validation. If it closed as soon as Done was pressed, a user with an empty password would see the toast with the keyboard gone and have to reopen it. So inside the subBtn branch, after both emptiness checks pass and just before `login` is called, I take `getCurrentFocus()` and hide the soft input for it when it is not null. Tapping the button usually closes the keyboard already, because `dispatchTouchEvent` sees a touch outside the focused EditText. Hiding it again there does no harm.

The keyboard-hiding code already sits inline in `dispatchTouchEvent`: it gets the `InputMethodManager`, checks for null and calls `hideSoftInputFromWindow`. Rather than copy those lines into `onClick`, I pull them into a small private `hideSoftKeyboard(View)` helper. I place it just above the touch handler and call it from both places. `dispatchTouchEvent` keeps its behaviour. It still checks only on `ACTION_DOWN`, still asks `isShouldHideInput`, and still passes the event on to `super.dispatchTouchEvent`.

For imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `InputMethodManager` and `Context` are already imported. Nothing public changes. Callers keep starting the screen with a plain launch of `LoginActivity.class`. The stored login name prefill, the remember-login checkbox and the result handling from the forgotten-password screen are untouched.

Two examples. With "zhang" and "abc123" entered and Done pressed, the current code sends nothing. The new code clicks the button, passes both checks, closes the keyboard and calls `login` with "zhang", "abc123" and "1", exactly as a tap would. With "zhang" and a password of three spaces, the current Done also sends nothing. The new code reaches the trimmed check, shows "请输入密码" and returns before the keyboard is hidden, so the user can correct the field at once.

A test should pin down that Done on the password field triggers exactly one login call with the trimmed values. Hardware Enter should trigger one call per press, not two. An empty or whitespace-only field should produce the matching toast with no request and the keyboard still open. Tapping the button should behave as before. It is also worth confirming that the account field's own Next or Enter handling is unaffected, since the listener is set only on `et_password`.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +101,25 @@
         onclickLayoutRight.setVisibility(View.GONE);
         onclickLayoutLeft.setVisibility(View.GONE);
         btn_login.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down submits; key up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNumber.setText(loginName);
         // The box is checked before its listener is attached, so the listener does not fire here.
         // The explicit setchecklogin(true) on the next line keeps the stored flag in step with the
@@ -133,6 +154,12 @@
                     MyToastView.showToast("请输入密码", this);
                     return;
                 }
+                // The keyboard closes only once both fields pass, so a toast leaves it open for
+                // correcting the field.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    hideSoftKeyboard(focused);
+                }
                 loginAndRegister.login(this, this, loginName, password, "1");
                 // The callback is set after the login call has been made. It ignores the string it
                 // receives and only opens ChangePassActivity.
@@ -183,6 +210,13 @@
         startActivity(intent);
     }
 
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /*
      * 点击其他地方软件盘消失
      * */
@@ -193,10 +227,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
